The toast line that StartApp prints after "Update finished" does not reliably belong to the update. It prints whatever toast was shown last, so a toast the splash showed while starting is reported as if the update had shown it. When the update shows several toasts, only one appears and nothing says others were shown. The output may also be read before work the update queued on the main thread has run. The startup printout should say exactly what the splash showed and what the update changed, since that comparison is the point of the run.

The test prints the splash screen, runs the update service through TestSupport.runUpdateService, prints the statuses the update sent and then the splash a second time. Between those two steps it prints "Toast: " followed by ShadowToast.getTextOfLatestToast(), but only when that text is not null. The file's header says the two printouts together show what the update's broadcasts changed, and the toast line sits inside that after-update section, so a reader takes it as the update's toast.

The trouble is that getTextOfLatestToast answers a different question. It returns the last toast shown since the test began, not the last one shown during the update. Suppose the splash shows a toast such as "Checking for updates" in onCreate and the update shows nothing. Under the current lines the output reads "Update finished: ..." followed by "Toast: Checking for updates", and that toast is charged to the update. Now suppose the update shows two toasts, "Connecting" and then "No connection". The current lines print only "Toast: No connection", and nothing shows that "Connecting" ever appeared.

The cause is that nothing records how many toasts existed before the update started. ShadowToast.shownToastCount() gives that count and is static, just like getTextOfLatestToast, which is already used. I will read it right after the first print(splash) and compare it with the count after the update. If the count rose, the latest toast is the update's. If it did not, the update showed none, and the after-update section prints no toast line at all, even when an earlier toast exists.

I would like to print every toast's text, but the shadow gives no public way to read the text of any toast except the latest. Reaching into another toast's shadow would mean relying on fields the library does not expose. So when more than one toast was shown, I print the latest text and then a line with the count, in the form "  (2 toasts shown during the update, only the latest is printed)". The output stays truthful without guessing at texts.

Toasts the splash shows at startup still matter to someone reading the run, so they should not simply drop out. They belong with the first printout of the splash. For that I use the same comparison with a starting count of zero, called right after the first print(splash). In the first example above, "Toast: Checking for updates" now appears under the first splash screen, before "Service started", and the after-update section prints only "Update finished: ...". This is a visible change in where that line appears, and it is the intended one.

The counting and printing go into one small private static helper next to the existing print methods. It takes a label and the count to compare against. Writing the comparison twice inline would let the two copies drift apart. The "Toast: " prefix stays exactly as it is, so output from runs where only the update shows a single toast looks the same as today.

There is a second, smaller gap in the same section. The update's broadcasts, and the toasts the splash shows in response to them, are probably delivered through the main looper. Under Robolectric's paused looper they can still be waiting in the queue when the update call returns. Then the second print(splash) and the toast count would both miss them. Calling shadowOf(Looper.getMainLooper()).idle() right after runUpdateService runs anything queued before anything is read back. If TestSupport already idles the looper, the extra call finds nothing to do and costs nothing, so it is safe either way. This needs an import of android.os.Looper. shadowOf is already imported statically.

Edge cases: if no toast is shown at any point, both calls print nothing, as the null check does today. If the splash shows a toast at startup and the update shows exactly one, each section prints its own toast. The after-update line then names the update's toast, because it was shown last. A toast shown during the five-second wait for the next activity is not counted anywhere, which matches today's output, since no toast is printed after that point. The header comment needs one more clause saying each toast is printed under the part of the run that showed it. The comment on the update section stays true.

The test keeps every assertion it has: the launcher lookup, the assertNotNull on the next activity, and the printing of the main screen are unchanged. Nothing is loosened. A check that would pin down the new behaviour is a splash whose startup shows a toast while the update shows none. The after-update section of the output must then contain no "Toast:" line, where today it does.

@@ -2,7 +2,8 @@
  * Drives the app's startup path in one JVM test and prints the texts a user would read. It
  * launches whatever activity the package manager gives as launcher, runs the service that screen
  * started, then opens the activity the splash starts next. The splash is printed before and after
- * the update, so the two printouts show what the update's broadcasts changed.
+ * the update, so the two printouts show what the update's broadcasts changed. A toast is printed
+ * under the part of the run that showed it: the splash's start or the update.
  */
 package ru.melvono.mtskassa_instruction;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,16 +41,21 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         print(splash);
+        // Toasts the splash showed while starting are printed with its screen and counted, so that
+        // the line after the update names only what the update itself showed.
+        int toastsBeforeUpdate = ShadowToast.shownToastCount();
+        printToasts("at startup", 0);
 
         Intent service = shadowOf(splash).getNextStartedService();
         System.out.println("Service started: " + service.getComponent().getClassName());
         // No server is started here, so the update runs with nothing listening at the configured
         // address.
         TestSupport.runUpdateService();
+        // The update's broadcasts, and toasts shown in answer to them, may still wait in the main
+        // looper; it is run until idle so that the printout below already shows them.
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Update finished: " + TestSupport.sentStatuses());
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        }
+        printToasts("during the update", toastsBeforeUpdate);
         print(splash);
 
         // This polls for about five seconds; assertNotNull fails the test if the splash started
@@ -63,6 +70,20 @@
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Prints the latest toast if any was shown after the given count was taken, and how many were
+     * shown when there was more than one, as only the latest toast's text can be read back.
+     */
+    private static void printToasts(String when, int shownBefore) {
+        int shown = ShadowToast.shownToastCount() - shownBefore;
+        if (shown > 0) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (shown > 1) {
+            System.out.println("  (" + shown + " toasts shown " + when + ", only the latest is printed)");
+        }
     }
 
     private static void print(View view) {
